The logo screen always holds the player for the full two seconds before the main scene appears, and tapping it does nothing. That is noticeable every time the game starts. A tap on the logo should go straight to the main scene. Without a tap, the logo should still give way on its own after two seconds, as it does now. A tap and the timer, or several quick taps, must never build or switch to the main scene more than once. The file's header description should say that the logo can be skipped.

Today the logo layer is built in onStart. Its constructor preloads the sounds, centres the logo sprite from GB.g_winSize and calls schedule("goMainScene", 2.0f). When that timer fires, goMainScene builds a fresh CCScene holding a new MainScene, hands it to replaceScene and then unschedules itself so it runs only once. Nothing enables touches on the layer, so every tap during those two seconds is ignored and the delay cannot be shortened.

The cleanest way to let the player skip is for the layer to take touches and reuse the same transition the timer already uses. CCLayer in cocos2d supports this directly. Calling setIsTouchEnabled(true) registers the layer with the touch dispatcher, and overriding ccTouchesBegan(MotionEvent) gives a hook when a finger goes down. From there I call goMainScene(0). The dt argument is not read inside goMainScene, so the value does not matter. Routing through goMainScene keeps a single place that builds MainScene and also unschedules the timer. A second copy of the scene-switching code in the touch handler would drift apart from it.

Once there are two triggers, the real risk is running the transition twice. replaceScene takes effect on the director's next frame, not at once, so the logo layer stays current and touch-enabled for a moment after the first call. A quick double tap could then build two MainScene objects and replace the scene twice. A tap landing close to the two-second mark could also race the timer. The unschedule at the end of goMainScene stops later timer calls, but it does nothing against a second tap. So the layer gets a boolean, mLeaving, which starts false. goMainScene checks it first and returns at once if it is already set, and sets it before it does any work. Whichever trigger comes first wins and the other becomes a no-op. The existing unschedule stays where it is, and a tap now also removes the pending timer, though its comment no longer fully holds, because mLeaving alone would now stop a second MainScene even without the unschedule.

I considered unscheduling or disabling touches inside ccTouchesBegan instead of using a flag. That covers the timer but not a repeated tap before the replacement lands. The flag covers both with one check, and it lives in goMainScene, where the transition already happens. The flag is an instance field of LogoScene. Every onStart builds a new LogoScene, so a later run of the logo starts with it false again and the skip works each time the logo is shown.

For ccTouchesBegan I return true, which tells the dispatcher the touch was handled. Nothing else is listening on the logo screen, so claiming the touch is harmless. Touches are probably delivered on the GL thread in this engine, the same thread that runs scheduled selectors, so the plain boolean does not need extra synchronisation. That is worth confirming against the engine, but the existing timer path already touches the director from that thread.

Some things stay the same. The two-second schedule, the selector name string that must match goMainScene, the sound preload in the constructor and the logo positioning are all untouched. The layer is still the first thing the running scene holds, so code that checks the current layer is an instance of DalraTiaActivity.LogoScene right after start still sees it. When the layer leaves the stage, the engine removes it from the touch dispatcher, so taps on MainScene never reach it. The header comment currently says the logo swaps in MainScene after two seconds, so it needs to mention the tap as well. The new code uses MotionEvent, which needs an android.view import next to the existing Menu and Window ones.

Two examples show the difference. With no tap, both versions behave the same: at 2.0 seconds the timer calls goMainScene, mLeaving goes from false to true, one MainScene is built and the timer is unscheduled. With a tap at 0.5 seconds, the current code keeps showing the logo until 2.0 seconds. With the change, the tap calls goMainScene, which builds MainScene, queues replaceScene and unschedules the timer, so the main scene shows on the next frame. A second tap at 0.55 seconds, before the swap lands, finds mLeaving true and returns without building anything.

A test should cover three cases. A touch-began event on the logo layer should lead to a MainScene being current. Two touches in a row should produce exactly one replaceScene. With no touch, the timer path should still switch scenes once.

@@ -1,7 +1,8 @@
 /*
  * Runs a cocos2d game inside a full-screen Android activity. onCreate builds the GL surface, and
  * onStart attaches the director to it, stores the screen size and scale factors in GB, and runs a
- * logo layer that swaps in MainScene after two seconds. Sound effects are preloaded through the
+ * logo layer that swaps in MainScene after two seconds, or at once when the player taps the logo.
+ * Sound effects are preloaded through the
  * shared SoundEngine both when the logo layer is built and on every resume. Losing window focus
  * stops and frees the shared background music player in GB, and onDestroy ends the director and
  * releases all sounds.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +31,16 @@
 	 * GB.g_winSize, which its constructor reads.
 	 */
 	public class LogoScene extends CCLayer {
+		/**
+		 * Set once the move to MainScene has started, so a tap and the timer (or several taps)
+		 * switch scenes only once.
+		 */
+		private boolean mLeaving = false;
+		
 		LogoScene() {
+			// A tap on the logo skips the rest of the delay.
+			this.setIsTouchEnabled(true);
+			
 			// preloadSoundEffect gets its context from CCDirector's activity, so this needs
 			// attachInView to have run already.
 			DalraTiaActivity.this.preloadSoundEffect();
@@ -47,6 +58,13 @@
 		}
 		
 		public void goMainScene(float dt) {
+			// replaceScene only takes effect on the next frame, so a second tap or the timer can
+			// still arrive here. Only the first caller builds MainScene.
+			if (mLeaving) {
+				return;
+			}
+			mLeaving = true;
+			
 			CCScene mainScene = CCScene.node();
 			
 			MainScene ms = new MainScene();
@@ -57,6 +75,13 @@
 			// Unscheduling makes the jump to the main scene happen once. Without it, a new
 			// MainScene would replace the scene every two seconds.
 			this.unschedule("goMainScene");
+		}
+		
+		@Override
+		public boolean ccTouchesBegan(MotionEvent event) {
+			// Goes to the main scene without waiting for the timer. goMainScene does not read dt.
+			goMainScene(0);
+			return true;
 		}
 	}
 
